The role administration tests look only at the names in a role list. A rename that discarded the role and made a new one with the new name would still pass, although anything holding the old id would then be broken. Each test also works with a single application, so a rename or delete that reached into another application would go unnoticed. Please make the rename checks on both the ability and the user-auth paths confirm that the same role, with its code, is still there. Also cover two applications side by side, each keeping only its own role.

The `names` helper turns a response into a sorted list of role names and leaves out everything flagged deleted. That suits the question of whether a role is present, but after a rename it is the only thing the tests look at. Both rename checks compare one expected name with that list, so the id returned by the create call is used to address the update and the delete but is never compared with what the list gives back.

Take the ability path with concrete values. Suppose the create call returns id "12", and suppose the update were implemented as flagging that role deleted and inserting a fresh one with id "13". The list then holds a deleted "N1" and a live "N1 renamed". The present helper drops the first, yields ["N1 renamed"], and the assertion passes. With the new check the list still has one live role, but its id "13" is compared with "12" and the test fails, which is the right answer for a rename.

The code has the same gap. Both updates send the code they were created with, "c1" and "u1", so an update that lost or changed it would be a defect, yet the present comparison gives ["U1 renamed"] whether or not the code survives. Comparing id, code and name together says what I mean by a rename: the same role, with only the name different.

I split the reading of the response from the picking of names. A `roles` helper returns the live role objects, `names` builds on it and keeps its sorted result, and `assertOnlyRole` checks that exactly one live role is listed and that it is the expected one. The deleted filter then lives in one place, so the two kinds of check cannot drift apart on what counts as gone. The comment about deleted roles moves to `roles`, and the one about order stays with `names`.

I considered leaving the name comparisons and adding separate id checks after them, but that would fetch the same list twice or need extra locals in each test. Replacing them loses nothing: one live role with the name "N1 renamed" is exactly what the old comparison demanded. The size assertion carries the role list as its message, because a bare "expected 1 but was 2" would say little about which role is the extra one.

The second gap is about whose role a write touches. An update or delete that hit roles beyond the addressed application could pass a test that reads back only one application. I want a third test with two applications, both inserted in sync mode "2" as the user-auth test does, so that role writes are accepted without the mode switch getting in the way.

In that test the first application is driven through the ability paths and the second through the user-auth paths. The class comment calls them two APIs over the same logic, so crossing them is the more telling arrangement. Each application gets one role, then each role is renamed through its own API. After the first rename I read both lists, and the second application must still show "B1". After the second rename the first must still show "A1 renamed".

With values: if the ability rename also changed the other application's role, the second list would hold "a1" and "A1 renamed" instead of "b1" and "B1", and `assertOnlyRole` would fail on the code. If a list mixed the two applications, it would hold two live roles and fail on the size. Finally the second application's role is deleted through user-auth, its list must have no live names, and the first must still hold its role with the same id. The reverse deletion I leave out, since by then there is no neighbour left to protect.

The two roles use different codes, "a1" and "b1". Using the same code in both applications would be a harsher case, but whether a code has to be unique across applications is a rule of the service that I would have to check, and this test should not decide it by accident. The lists probably return `id` and `code` under those keys, as the create response does for `id` and the request bodies do for `code`; that is worth confirming on the first run.

The sync check stays as it is, looking for "Synced" among the names. What id a synced role is stored under is a separate question, and the strict one-role check would add a demand there that has nothing to do with renames. The file's opening comment describes the tests one by one, so it has to mention the stricter rename check and the third test. No new imports are needed, since the helpers use only lists, JSON objects and assertions already in use here.

@@ -5,6 +5,8 @@
  * role. The second starts with an application already in mode "2" and does the same through the
  * user-auth paths. It then switches the application to mode "1", with a sync address pointing at a
  * test controller on the running port, and checks that a sync pulls that controller's role in.
+ * Both check that a rename keeps the role's id and code. The third test keeps two applications side
+ * by side, one through each API, and checks that writes to one leave the other's role alone.
  */
 package com.mirario.institute.user.authorization.service.sa;
 
@@ -42,14 +44,32 @@
 	}
 
 	/**
-	 * Reads the data.responseMessage array, skips roles flagged deleted and returns the names
-	 * sorted. A deleted role that is still listed therefore counts as gone, and assertions do not
-	 * depend on list order.
+	 * Reads the data.responseMessage array and skips roles flagged deleted. A deleted role that is
+	 * still listed therefore counts as gone.
+	 */
+	private List<JSONObject> roles(JSONObject result) {
+		return result.getJSONObject("data").getJSONArray("responseMessage").stream()
+				.map(role -> (JSONObject) role).filter(role -> !role.getBooleanValue("deleted"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of the listed roles, sorted so that assertions do not depend on list order.
 	 */
 	private List<String> names(JSONObject result) {
-		return result.getJSONObject("data").getJSONArray("responseMessage").stream()
-				.map(role -> (JSONObject) role).filter(role -> !role.getBooleanValue("deleted"))
-				.map(role -> role.getString("name")).sorted().collect(Collectors.toList());
+		return roles(result).stream().map(role -> role.getString("name")).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that exactly one role is listed and that it is the given one, not merely a role of the
+	 * same name.
+	 */
+	private void assertOnlyRole(String id, String code, String name, JSONObject result) {
+		List<JSONObject> roles = roles(result);
+		assertEquals(1, roles.size(), "roles listed: " + roles);
+		assertEquals(id, roles.get(0).getString("id"));
+		assertEquals(code, roles.get(0).getString("code"));
+		assertEquals(name, roles.get(0).getString("name"));
 	}
 
 	@Test
@@ -68,7 +88,7 @@
 		String id = exchange(HttpMethod.POST, base + "/roles?applicationId=" + app, headers, Map.of("code", "c1", "name", "N1", "enabled", true))
 				.getJSONObject("data").getJSONObject("responseMessage").getString("id");
 		exchange(HttpMethod.PUT, base + "/roles?applicationId=" + app + "&id=" + id, headers, Map.of("code", "c1", "name", "N1 renamed", "enabled", true));
-		assertEquals(List.of("N1 renamed"), names(exchange(HttpMethod.GET, base + "/roles/applicationId/" + app + "?pageIndex=0&pageSize=20", headers, null)));
+		assertOnlyRole(id, "c1", "N1 renamed", exchange(HttpMethod.GET, base + "/roles/applicationId/" + app + "?pageIndex=0&pageSize=20", headers, null));
 
 		exchange(HttpMethod.DELETE, base + "/roles?applicationId=" + app + "&id=" + id, headers, null);
 		assertEquals(List.of(), names(exchange(HttpMethod.GET, base + "/roles/applicationId/" + app + "?pageIndex=0&pageSize=20", headers, null)));
@@ -85,7 +105,7 @@
 
 		String id = exchange(HttpMethod.POST, base + "/create/user", headers, Map.of("code", "u1", "name", "U1", "enabled", true)).getJSONObject("data").getJSONObject("responseMessage").getString("id");
 		exchange(HttpMethod.POST, base + "/update/user/" + id, headers, Map.of("code", "u1", "name", "U1 renamed", "enabled", true));
-		assertEquals(List.of("U1 renamed"), names(exchange(HttpMethod.GET, base + "/getUser/app", headers, null)));
+		assertOnlyRole(id, "u1", "U1 renamed", exchange(HttpMethod.GET, base + "/getUser/app", headers, null));
 		exchange(HttpMethod.POST, base + "/delete/user/" + id, headers, null);
 		assertEquals(List.of(), names(exchange(HttpMethod.GET, base + "/getUser/app", headers, null)));
 
@@ -97,4 +117,35 @@
 		assertTrue(names(exchange(HttpMethod.GET, base + "/getUser/app", headers, null)).contains("Synced"));
 	}
 
+	@Test
+	void roleWritesStayWithinTheirApplication() {
+		String first = unique("first");
+		String second = unique("second");
+		insertApplication(first, "org-a", "2", "");
+		insertApplication(second, "org-a", "2", "");
+		HttpHeaders firstHeaders = appHeaders(first);
+		HttpHeaders secondHeaders = appHeaders(second);
+		String ability = "/api/ability/admin";
+		String userAuth = "/api/user/auth/admin";
+		String firstList = ability + "/roles/applicationId/" + first + "?pageIndex=0&pageSize=20";
+		String secondList = userAuth + "/getUser/app";
+
+		String firstId = exchange(HttpMethod.POST, ability + "/roles?applicationId=" + first, firstHeaders, Map.of("code", "a1", "name", "A1", "enabled", true))
+				.getJSONObject("data").getJSONObject("responseMessage").getString("id");
+		String secondId = exchange(HttpMethod.POST, userAuth + "/create/user", secondHeaders, Map.of("code", "b1", "name", "B1", "enabled", true))
+				.getJSONObject("data").getJSONObject("responseMessage").getString("id");
+
+		exchange(HttpMethod.PUT, ability + "/roles?applicationId=" + first + "&id=" + firstId, firstHeaders, Map.of("code", "a1", "name", "A1 renamed", "enabled", true));
+		assertOnlyRole(firstId, "a1", "A1 renamed", exchange(HttpMethod.GET, firstList, firstHeaders, null));
+		assertOnlyRole(secondId, "b1", "B1", exchange(HttpMethod.GET, secondList, secondHeaders, null));
+
+		exchange(HttpMethod.POST, userAuth + "/update/user/" + secondId, secondHeaders, Map.of("code", "b1", "name", "B1 renamed", "enabled", true));
+		assertOnlyRole(firstId, "a1", "A1 renamed", exchange(HttpMethod.GET, firstList, firstHeaders, null));
+		assertOnlyRole(secondId, "b1", "B1 renamed", exchange(HttpMethod.GET, secondList, secondHeaders, null));
+
+		exchange(HttpMethod.POST, userAuth + "/delete/user/" + secondId, secondHeaders, null);
+		assertEquals(List.of(), names(exchange(HttpMethod.GET, secondList, secondHeaders, null)));
+		assertOnlyRole(firstId, "a1", "A1 renamed", exchange(HttpMethod.GET, firstList, firstHeaders, null));
+	}
+
 }
